Remote config prediction flags are handled by five near-identical private methods. Each checks one key (will_pay, will_initial, will_passfive, will_comsumetwospins, will_daytworet) and, when the value is exactly "1", logs its matching prediction event. Adding a sixth flag means copying a whole method and adding another call in the fetch loop. The copies have already drifted: their debug lines are worded differently, and some log the raw value while others do not. Please keep the flag-to-event pairs in one place, handled by one path. Every flag should log the same debug lines. The events sent to analytics must stay the same.

When the remote config fetch succeeds, the loop in loadRemoteConfig walks every active entry. For each non-null entry it calls five handlers in a row: willpayLogEvent, willinitialLogEvent, willpassfiveLogEvent, willcomsumetwospins and willdaytworetLogEvent. Each handler tests the key against its own literal and returns quietly on a mismatch. On a match it compares the string value with Integer.toString(1) and logs a fixed event name with an empty Bundle. So per entry, at most one handler acts, and at least four string comparisons are wasted.

The five bodies share the same shape. What varies is only the key literal, the event name and the wording of the debug lines. will_pay logs "FirebasePlugin will_pay:" plus the value, then "will_pay == 1" with no prefix. will_initial and will_passfive log the value line and a prefixed "== 1" line. will_comsumetwospins and will_daytworet skip the value line and put the value on the "== 1" and "== 0" lines instead. Nothing justifies those differences. They come from copying, and they make the debug output harder to grep across flags.

Each handler also carries a call that does nothing useful. Every copy checks whether mFirebaseAnalytics is null and, if so, calls launchFirebaseAnalytics. The will_pay handler's own comment explains that once the plugin is initialized, launchFirebaseAnalytics returns at once and does not change mFirebaseAnalytics. loadRemoteConfig returns early unless _isInit is true, so the handlers only ever run after initialization. That means the call never creates anything. The null check right before logEvent is the real guard.

Every handler also takes a Context parameter that none of them read. loadRemoteConfig passes its context to all five, but only because the signatures demand it.

I want the pairs of config key and event name to live in one static, unmodifiable map. I will build it with a small factory method, so the pairs sit together and read like a table: will_pay to prediction_payer, will_initial to prediction_initial, will_passfive to prediction_passfive, will_comsumetwospins to prediction_spintwo, and will_daytworet to prediction_daytwo. Those strings have to stay exactly as they are. The keys must match what is configured on the remote config side, including the odd spelling "comsume". The event names are what analytics dashboards count. I copy all of them character for character from the current handlers.

One private method will replace the five handlers. It reads the entry's key and returns if the key is null, which is what all five did. It then looks the key up in the map and returns if there is no pair, which covers the keys that every handler ignored. Otherwise it reads the value with asString, writes one debug line with the key and the raw value, and compares the value with Integer.toString(1), the same exact-string test as today. On a match it writes a "== 1" line and logs the mapped event with a fresh empty Bundle, guarded by the mFirebaseAnalytics null check. On a mismatch it writes a "== 0" line. I drop the dead launchFirebaseAnalytics call and the unused Context parameter. Both handlers and the new method are private, so no caller depends on their signatures. FirebaseBridge only reaches the plugin through initialize, setUserId, setLog, register, loadRemoteConfig, logEvent and levelUp, and none of those change.

I also considered keeping five methods and having each delegate to a shared helper with its key and event name. That removes the body duplication but keeps five call sites in the loop and five methods to extend. It still means editing two places for a new flag. A map lookup turns adding a flag into a single line. It also stops scanning five literals per entry, although speed is not the reason for doing this. A switch on the key would work too, but a map keeps the data separate from the logging logic and matches how the loop already works with maps.

I use HashMap for the table because the file already imports it, and lookup order does not matter. Events still fire in the order the loop visits getAll's entries, exactly as now. The handlers were called inside that loop, and each key matches at most one of them. Wrapping the table with Collections.unmodifiableMap needs a java.util.Collections import, which goes alphabetically before HashMap.

The loop's comment says the values are "checked by the five flag handlers". Once the handlers are gone that is wrong, so I reword it to say each value is checked against the prediction flag table. The example in that comment stays true: {will_pay: "1", level_cap: "30"} still logs prediction_payer and still sends {"will_pay":"1","level_cap":"30"}. The class header still says five flag keys, and that stays accurate because the table holds five entries.

Here is that example in detail. Today the will_pay entry runs all five handlers. willpayLogEvent matches and writes "FirebasePlugin will_pay:1" and "will_pay == 1", then logs prediction_payer. The level_cap entry runs all five handlers and none of them match. After the rewrite, the will_pay lookup finds prediction_payer. The debug lines become "FirebasePlugin will_pay:1" and "FirebasePlugin will_pay == 1", and the same prediction_payer event goes out with an empty bundle. The level_cap lookup finds nothing and the entry is skipped. The JSON sent on is built from hashMap exactly as before.

Now a mismatch, such as will_daytworet set to "true". Today the only output is the debug line "FirebasePlugin will_daytworet == 0 : true" and no event is logged. Afterwards the output is "FirebasePlugin will_daytworet:true" and then "FirebasePlugin will_daytworet == 0", and still no event is logged. A value of "1.0" also still fails the exact match, as the old will_pay comment warned. I carry that note over to the new method's comment.

Error handling does not change. The loop already skips entries whose value is null, so asString is only called on real values. Any exception thrown in the new method still propagates into the existing try block in the listener. From there it triggers callJavascriptRemoteConfigFaildCallback, just as an exception in one of the old handlers would have.

A test should drive the fetch listener with a map holding each of the five keys set to "1" and check that exactly prediction_payer, prediction_initial, prediction_passfive, prediction_spintwo and prediction_daytwo are logged, each with an empty bundle. It should check that values like "0", "1.0" and "true" log nothing. It should check that unrelated keys such as level_cap reach the JSON callback without firing any event. It should also check that a misspelled "will_consumetwospins" key does not fire prediction_spintwo, because the table keeps the original spelling on purpose.

@@ -27,6 +27,7 @@
 import com.quadarix.proxysdkandroidlibrary.util.Debug;
 import com.quadarix.proxysdkandroidlibrary.util.UtilsFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,22 @@
     private String _firebaseToken="";
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Remote config flags that trigger a prediction event when their value is exactly "1", keyed
+     * by flag name. Keys must match the remote config keys character for character, including the
+     * spelling of will_comsumetwospins.
+     */
+    private static final Map<String, String> PREDICTION_EVENTS = createPredictionEvents();
+
+    private static Map<String, String> createPredictionEvents(){
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("will_pay", "prediction_payer");
+        events.put("will_initial", "prediction_initial");
+        events.put("will_passfive", "prediction_passfive");
+        events.put("will_comsumetwospins", "prediction_spintwo");
+        events.put("will_daytworet", "prediction_daytwo");
+        return Collections.unmodifiableMap(events);
+    }
 
     public void initialize(Context context){
         // A second call does nothing, so settings and listeners are set up only once.
@@ -210,19 +227,15 @@
                                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                                 Debug.Log("FirebasePlugin remote->");
                                 try{
-                                    // Each value is stored as its string form and checked by the
-                                    // five flag handlers. For example, {will_pay: "1", level_cap:
-                                    // "30"} logs prediction_payer and sends
+                                    // Each value is stored as its string form and checked against
+                                    // the prediction flag table. For example, {will_pay: "1",
+                                    // level_cap: "30"} logs prediction_payer and sends
                                     // {"will_pay":"1","level_cap":"30"}.
                                     for (Map.Entry<String, FirebaseRemoteConfigValue> entry : map.entrySet()) {
                                         if (entry.getValue() != null) {
                                             Debug.Log("FirebasePlugin remote->key:"+entry.getKey()+"  value:"+entry.getValue().asString());
                                             hashMap.put(entry.getKey(),entry.getValue().asString());
-                                            willpayLogEvent(entry,context);
-                                            willinitialLogEvent(entry,context);
-                                            willpassfiveLogEvent(entry,context);
-                                            willcomsumetwospins(entry,context);
-                                            willdaytworetLogEvent(entry,context);
+                                            predictionLogEvent(entry);
                                         }
                                     }
 
@@ -354,136 +367,32 @@
     }
 
     /**
-     * Logs prediction_payer with no parameters when the will_pay value is exactly the string "1".
-     * Any other text, such as "1.0" or "true", takes the else branch.
-     */
-    private void willpayLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry,Context context) {
-        if(entry.getKey()!=null){
-            if(entry.getKey().equals("will_pay")){
-                String value=entry.getValue().asString();
-                Debug.Log("FirebasePlugin will_pay:" + value);
-                if(value.equals(Integer.toString(1))){
-                    Debug.Log("will_pay == 1");
-                    // Once initialized, launchFirebaseAnalytics returns at once, so this call does
-                    // not change mFirebaseAnalytics; the null check below is what guards logEvent.
-                    if(this.mFirebaseAnalytics==null){
-                        launchFirebaseAnalytics();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    if(mFirebaseAnalytics!=null) {
-                        mFirebaseAnalytics.logEvent("prediction_payer", bundle);
-                    }
-                }else{
-                    Debug.Log("FirebasePlugin will_pay == 0");
-                }
+     * Logs the prediction event mapped to the entry's key in PREDICTION_EVENTS, with no
+     * parameters, when the value is exactly the string "1". Any other text, such as "1.0" or
+     * "true", only writes a debug line. Keys not in the table are ignored, so each call acts on at
+     * most one flag.
+     */
+    private void predictionLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry) {
+        String key=entry.getKey();
+        if(key==null){
+            return;
+        }
+        String eventName=PREDICTION_EVENTS.get(key);
+        if(eventName==null){
+            return;
+        }
+
+        String value=entry.getValue().asString();
+        Debug.Log("FirebasePlugin " + key + ":" + value);
+        if(value.equals(Integer.toString(1))){
+            Debug.Log("FirebasePlugin " + key + " == 1");
+            // Only reached after initialization, so analytics is either already created or
+            // unavailable; the null check is what guards logEvent.
+            if(mFirebaseAnalytics!=null) {
+                mFirebaseAnalytics.logEvent(eventName, new Bundle());
             }
-        }
-    }
-
-    /**
-     * Same pattern as willpayLogEvent: will_initial equal to "1" logs prediction_initial with an
-     * empty bundle.
-     */
-    private void willinitialLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry,Context context) {
-        if(entry.getKey()!=null){
-            if(entry.getKey().equals("will_initial")){
-                String value=entry.getValue().asString();
-                Debug.Log("FirebasePlugin will_initial:" + value);
-                if(value.equals(Integer.toString(1))){
-                    Debug.Log("FirebasePlugin will_initial == 1");
-                    if(this.mFirebaseAnalytics==null){
-                        launchFirebaseAnalytics();
-                    }
-
-                    Bundle bundle = new Bundle();
-
-                    if(mFirebaseAnalytics!=null) {
-                        mFirebaseAnalytics.logEvent("prediction_initial", bundle);
-                    }
-                }else{
-                    Debug.Log("FirebasePlugin will_initial == 0");
-                }
-            }
-        }
-    }
-
-    /**
-     * will_passfive equal to "1" logs prediction_passfive; the exact string match and the
-     * null-guarded logging follow willpayLogEvent.
-     */
-    private void willpassfiveLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry,Context context) {
-        if(entry.getKey()!=null){
-            if(entry.getKey().equals("will_passfive")){
-                String value=entry.getValue().asString();
-                Debug.Log("FirebasePlugin will_passfive:" + value);
-                if(value.equals(Integer.toString(1))){
-                    Debug.Log("FirebasePlugin will_passfive == 1");
-                    if(this.mFirebaseAnalytics==null){
-                        launchFirebaseAnalytics();
-                    }
-
-                    Bundle bundle = new Bundle();
-
-                    if(mFirebaseAnalytics!=null) {
-                        mFirebaseAnalytics.logEvent("prediction_passfive", bundle);
-                    }
-                }else{
-                    Debug.Log("FirebasePlugin will_passfive == 0");
-                }
-            }
-        }
-    }
-
-    /**
-     * The key is spelled will_comsumetwospins, and it must match that spelling exactly. The value
-     * "1" logs the prediction_spintwo event.
-     */
-    private void willcomsumetwospins(Map.Entry<String, FirebaseRemoteConfigValue> entry,Context context){
-        if(entry.getKey()!=null){
-            if(entry.getKey().equals("will_comsumetwospins")){
-                String value=entry.getValue().asString();
-                if(value.equals(Integer.toString(1))){
-                    Debug.Log("FirebasePlugin will_comsumetwospins == 1:" + value);
-                    if(this.mFirebaseAnalytics==null){
-                        launchFirebaseAnalytics();
-                    }
-
-                    Bundle bundle = new Bundle();
-
-                    if(mFirebaseAnalytics!=null) {
-                        mFirebaseAnalytics.logEvent("prediction_spintwo", bundle);
-                    }
-                }else{
-                    Debug.Log("FirebasePlugin will_comsumetwospins == 0 :" + value);
-                }
-            }
-        }
-    }
-
-    /**
-     * will_daytworet equal to "1" logs prediction_daytwo. Like the other four handlers, it ignores
-     * every other key, so each call acts on at most one entry.
-     */
-    private void willdaytworetLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry,Context context) {
-        if(entry.getKey()!=null){
-            if(entry.getKey().equals("will_daytworet")){
-                String value=entry.getValue().asString();
-                if(value.equals(Integer.toString(1))){
-                    Debug.Log("FirebasePlugin will_daytworet == 1 :" + value);
-                    if(this.mFirebaseAnalytics==null){
-                        launchFirebaseAnalytics();
-                    }
-
-                    Bundle bundle = new Bundle();
-
-                    if(mFirebaseAnalytics!=null) {
-                        mFirebaseAnalytics.logEvent("prediction_daytwo", bundle);
-                    }
-                }else{
-                    Debug.Log("FirebasePlugin will_daytworet == 0 : " + value);
-                }
-            }
+        }else{
+            Debug.Log("FirebasePlugin " + key + " == 0");
         }
     }
 }
